Switching rooms by swipe only works when the finger travels a long way. A short, fast flick is treated as a failed swipe and the backdrop slides back. The gesture also goes wrong when it is interrupted: a touch taken over by the system leaves the backdrop stuck partway, lifting one of two fingers makes it jump, and a swipe that starts where the last one ended can be lost. Quick flicks should switch rooms, flicking back should call the switch off, and every swipe should end in a switch or a clean return. Slow swipes and taps should keep working as they do.

The present touch handler decides a room switch from one number, the distance between the Y of the press and the Y of the release. If that distance reaches offsetRange, which is ten touch slops, the backdrop slides to cover the screen. If not, currentMode becomes MODE_RESET and the backdrop goes back. Nothing in the decision looks at speed, so the natural short flick that people use on paged screens always fails here.

With a touch slop of 16 px, offsetRange is 160. Take an upward flick that covers 90 px and leaves the glass at 2000 px per second. The handler computes eventDownY - eventUpY as 90, compares it with 160 and sends bottomScrollView back to screenHeight. To get the next room the user has to repeat the movement and drag almost twice as far, however clear the intent was.

The simplest cure would be a smaller offsetRange, but that makes slow, hesitant drags switch rooms by accident, and a switch is an expensive thing to do by mistake. Distance and speed say different things about intent, so I want both. A slow release keeps the ten-slop rule exactly, while a fast one needs only a short minimum travel. The platform's VelocityTracker gives me the release speed without my having to keep timestamps.

For the speed limit I take 400 dp per second scaled by the display density. ViewConfiguration also offers a minimum fling velocity, but it is quite low and many ordinary drags would pass it. I do use its maximum as the cap when computing velocity. The minimum travel for a flick is two touch slops, so a twitch that barely starts a drag does not change the room. At density 2 the speed limit is 800 px per second and the travel limit is 32 px. The 90 px flick at 2000 px per second passes both and gives MODE_NEXT.

Speed has a direction, and I want to respect it. If someone pulls down 300 px, changes their mind and flicks back up, they may still be 200 px below the start when the finger lifts. The present lines see 200 against 160 and choose MODE_FRONT, the opposite of what the hand just did. I measure velocity as outward or inward relative to the drag, and a fast inward release always resets, whatever the distance. This is the one case where a long swipe that switches today stops switching, and it is wanted.

A faster gesture makes it more important that every gesture ends properly, and today some do not. The switch has cases for down, move and up only. ACTION_CANCEL falls into default, so when a parent takes the touch over, the backdrop stays wherever the last move put it, covering part of the live picture. I treat a cancel during a drag as a release that resets, and a cancel without a drag simply ends the gesture without reporting a tap.

Two fingers are the next trouble. The handler reads event.getY(), which is always the pointer at index 0. Suppose the first finger goes down at 600 and drags to 680 while a second rests at 1000. When the first lifts, the second becomes index 0, and the next move reads 1000: the distance leaps from 80 to 400, the top view jumps, and a release there switches to the previous room. VelocityTracker reports per pointer id, so I have to follow one pointer anyway.

I therefore remember the id of the finger that owns the drag. When it lifts while another remains, ownership passes over and eventDownY is shifted so that the distance is preserved. In the example eventDownY becomes 920, the distance stays 80, and a slow release returns the backdrop. That needs the masked action, because getAction() carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for every finger.

The return value at the end of the handler also works against swipes. It compares eventDownY with eventUpY, but on a press eventUpY still belongs to the previous gesture. If the last release was at 500 and the new press is at 505, the difference is below the slop and the answer comes from super.onTouchEvent, which is false for a layout that is not clickable. The rest of that gesture then never arrives. I consume every press instead, so eventUpY is no longer needed.

Consuming the press without passing it to super has one consequence: a click listener set on the layout itself would not fire. Today it can fire only when a press happens to land close to the previous release, so nobody can be relying on it sensibly. The live screen registers itself as the scroll listener and hands itself in through setContext, and taps reach it through onScreenTapped. That path stays, including the call to super on release. The screen's layout resource should still be checked for a click handler.

Touches during an animation need care too. They are swallowed, but if a reset finishes while the finger is still down, the following moves are measured against the eventDownY of the earlier gesture, with canMove still true from it. That can start a drag or even a switch from an old position. I drop the gesture as soon as any of its events meets isAnimationing, and ignore later events until a new press. The same ignoring covers a gesture whose press was never seen.

The live screen turns needScroll off and on, so it can change in the middle of a drag. At present a release with canMove true and needScroll false does nothing, and the backdrop is left hanging. In the new rule needScroll being false means MODE_RESET. The backdrop may take one small jump to the final finger position before it slides away, which I accept. A gesture during which needScroll stays false never sets canMove and still counts as a tap.

I split the work into small private methods: one measures the distance, one places both backdrops, one picks the mode and one starts the settling animation. Placing both views once more before settling means the one that does not animate is parked properly, even if the release lands on the other side of the start from the last move. The 60% drag ratio, the modes and the use of animationView stay. The tracker is recycled when a gesture ends and when the layout leaves its window.

Tests should pin the decision with fixed inputs: slop 16, density 2. A slow 100 px swipe resets and a slow 160 px swipe switches, both as today. A 90 px flick at 2000 px per second switches, a 20 px one at the same speed resets, and a long pull flicked back resets. Beyond those I would drive event sequences for a cancel in mid-drag, the two-finger handover, a press 5 px from the previous release, and a plain tap reaching onScreenTapped once.

@@ -2,8 +2,10 @@
  * Implements vertical swipe-to-switch for a live-show screen. Two full-size image views hold the
  * previous and next rooms' backgrounds and are parked just above and just below the visible area.
  * Dragging slides one of them in at 60% of finger travel. On release, a drag of at least ten touch
- * slops animates that view to cover the screen and then calls the listener's toFront or toNext; a
- * shorter drag animates it back off screen. isAnimationing blocks touches from the start of any
+ * slops, or a shorter one that ends in a fast flick, animates that view to cover the screen and
+ * then calls the listener's toFront or toNext. Any other drag, one flicked back towards its start
+ * and one that is cancelled animate it back off screen. A drag follows a single finger and passes
+ * to another one when that finger lifts. isAnimationing blocks touches from the start of any
  * animation until a reset ends or stopLoad runs, so after a switch the owner must call stopLoad to
  * re-enable gestures. A release without a drag is reported to the LiveShow as a screen tap.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -34,11 +37,26 @@
 
     private LiveShow context;
     private int screenHeight;
+    /**
+     * Y from which the drag is measured. It is the press position until the drag passes to another
+     * finger, and is then shifted so that dragDistance does not jump.
+     */
     private float eventDownY;
-    private float eventUpY;
+    /**
+     * Last known finger travel of the current gesture, positive when pulling down.
+     */
+    private float dragDistance;
+    /**
+     * Id of the finger that owns the gesture, or NO_POINTER when no gesture is being followed.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Exists only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set when animationView starts and cleared only by a finished reset animation or by stopLoad.
-     * While it is true, every touch is consumed without effect.
+     * While it is true, every touch is consumed without effect and its whole gesture is dropped.
      */
     private boolean isAnimationing;
     /**
@@ -47,9 +65,18 @@
      */
     private boolean canMove;
     /**
-     * Minimum release distance for a room switch, set in init to ten touch slops.
+     * Minimum release distance for a room switch without a flick, set in init to ten touch slops.
      */
     private int offsetRange = 0;
+    /**
+     * Minimum release distance for a room switch by flick, set in init to two touch slops.
+     */
+    private int flickRange = 0;
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick.
+     */
+    private int flickVelocity;
+    private int maxFlingVelocity;
     private int touchSlop;
     private SimpleDraweeView topScrollView;
     private SimpleDraweeView bottomScrollView;
@@ -65,6 +92,12 @@
 
     private final int ANIM_DURATION = 150;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Flick speed in dp per second, scaled by the display density in init.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     OnScrollActionListener listener;
 
     private String topImageUrl; //顶部向下划的背景
@@ -98,9 +131,14 @@
      */
     void init() {
         screenHeight = ScreenUtils.getScreenHeight();
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // For example, with a touch slop of 16 px a swipe must cover 160 px to switch rooms.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // For example, with a touch slop of 16 px a slow swipe must cover 160 px to switch rooms
+        // and a flick must cover 32 px.
         offsetRange = touchSlop * 10;
+        flickRange = touchSlop * 2;
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
 
         layoutInflater = LayoutInflater.from(getContext());
 
@@ -131,8 +169,8 @@
     }
 
     /**
-     * NEXT follows a long upward swipe, FRONT a long downward swipe, and RESET a swipe that fell
-     * short.
+     * NEXT follows a long or flicked upward swipe, FRONT a long or flicked downward swipe, and
+     * RESET a swipe that fell short, was flicked back or was cancelled.
      */
     static final int MODE_NEXT = 0;
     static final int MODE_FRONT = 1;
@@ -161,85 +199,65 @@
 
         Logger.verbose("ScrollToNextLayout", "onTouchEvent:" + isAnimationing);
         Log.i("TouchTrace","------------------------MotionEvent.ACTION_UP------------------------");
-        if (!isAnimationing) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    eventDownY = event.getY();
-                    canMove = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float moveY = event.getY();
-                    // When needScroll is false no drag starts, canMove stays false, and the
-                    // release is treated as a tap.
-                    if (needScroll && (Math.abs(moveY - eventDownY) > touchSlop || canMove)) {
-                        canMove = true;
-
-                        // For example, a 200 px pull down puts the top view at 120 - screenHeight.
-                        // Only one backdrop moves while the other is re-parked, so reversing
-                        // direction mid-drag swaps which backdrop shows.
-                        float offset = (moveY - eventDownY) * 0.6f;
-                        if (offset > 0) {
-                            ViewCompat.setY(topScrollView, (int) (offset - screenHeight));
-                            ViewCompat.setY(bottomScrollView, screenHeight);
-                        } else {
-                            ViewCompat.setY(topScrollView, -screenHeight);
-                            ViewCompat.setY(bottomScrollView, (int) (offset + screenHeight));
-                        }
-
+        if (isAnimationing) {
+            // The rest of this gesture is ignored too, even if the animation ends before it does.
+            endGesture();
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+            return true;
+        }
+        if (activePointerId == NO_POINTER) {
+            // The press was never seen or the gesture was dropped. Wait for the next press.
+            return true;
+        }
+
+        velocityTracker.addMovement(event);
+        // A cancel event may carry made-up coordinates, so the last known distance is kept for it.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            updateDragDistance(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // When needScroll is false no drag starts, canMove stays false, and the
+                // release is treated as a tap.
+                if (needScroll && (Math.abs(dragDistance) > touchSlop || canMove)) {
+                    canMove = true;
+                    placeBackdrops();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                Logger.debug("ScrollToNextLayout", " up value : " + dragDistance + "  range " + offsetRange);
+                if (!canMove) {
+                    // A gesture that never passed touch slop counts as a tap and is forwarded
+                    // to LiveShow before default handling.
+                    endGesture();
+                    if (context != null) {
+                        context.onScreenTapped();
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    eventUpY = event.getY();
-                    Logger.debug("ScrollToNextLayout", " up value : " + eventUpY);
-                    if (canMove) {
-                        // 切换房间
-                        if (needScroll) {
-                            // An upward swipe (down Y greater than up Y) targets the next room
-                            // through the bottom view. A downward swipe targets the previous room
-                            // through the top view.
-                            if (eventDownY > eventUpY) {
-                                // With offsetRange 160, an upward swipe of 200 sets MODE_NEXT and
-                                // slides the bottom view to 0. An upward swipe of 100 sets
-                                // MODE_RESET and returns the bottom view to screenHeight.
-                                if ((eventDownY - eventUpY) >= offsetRange) {
-                                    currentMode = MODE_NEXT;
-                                    animationView(bottomScrollView, 0, currentMode);
-                                } else {
-                                    currentMode = MODE_RESET;
-                                    animationView(bottomScrollView, screenHeight, currentMode);
-                                }
-                            } else {
-                                Logger.debug("ScrollToNextLayout", " up value : " + (eventUpY - eventDownY) + "  range " + offsetRange);
-                                if ((eventUpY - eventDownY) >= offsetRange) {
-                                    currentMode = MODE_FRONT;
-                                    animationView(topScrollView, 0, currentMode);
-                                } else {
-                                    currentMode = MODE_RESET;
-                                    animationView(topScrollView, -screenHeight, currentMode);
-                                }
-                            }
-                        }
-                    } else {
-                        // A gesture that never passed touch slop counts as a tap and is forwarded
-                        // to LiveShow before default handling.
-                        if (context != null) {
-                            context.onScreenTapped();
-                        }
-                        return super.onTouchEvent(event);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-            // If the down position and the last recorded release position differ by at least
-            // touchSlop, the event is consumed here. Otherwise FrameLayout's own handling decides.
-            if (Math.abs(eventDownY - eventUpY) >= touchSlop) {
-                return true;
-            }
-            boolean handled = super.onTouchEvent(event);
-            Logger.debug("TouchLog", "onTouch   " + handled);
-            return handled;
+                    return super.onTouchEvent(event);
+                }
+                // 切换房间
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settleBackdrops(getReleaseMode(velocityTracker.getYVelocity(activePointerId)));
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (canMove) {
+                    settleBackdrops(MODE_RESET);
+                }
+                endGesture();
+                break;
+
+            default:
+                break;
         }
         return true;
     }
@@ -248,6 +266,106 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Starts following the finger of a new press.
+     */
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        activePointerId = event.getPointerId(0);
+        eventDownY = event.getY();
+        dragDistance = 0;
+    }
+
+    /**
+     * Stops following the current gesture, if any. Events are ignored until the next press.
+     */
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        canMove = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void updateDragDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            dragDistance = event.getY(pointerIndex) - eventDownY;
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the one that owns it lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // For example, after an 80 px pull a finger resting at 1000 continues from 920.
+        eventDownY = event.getY(nextIndex) - dragDistance;
+    }
+
+    /**
+     * Puts both backdrops where the current drag distance wants them.
+     */
+    private void placeBackdrops() {
+        // For example, a 200 px pull down puts the top view at 120 - screenHeight.
+        // Only one backdrop moves while the other is re-parked, so reversing
+        // direction mid-drag swaps which backdrop shows.
+        float offset = dragDistance * 0.6f;
+        if (offset > 0) {
+            ViewCompat.setY(topScrollView, (int) (offset - screenHeight));
+            ViewCompat.setY(bottomScrollView, screenHeight);
+        } else {
+            ViewCompat.setY(topScrollView, -screenHeight);
+            ViewCompat.setY(bottomScrollView, (int) (offset + screenHeight));
+        }
+    }
+
+    /**
+     * Decides what a released drag does.
+     *
+     * @param velocityY release speed in pixels per second, positive when moving down
+     */
+    private int getReleaseMode(float velocityY) {
+        if (!needScroll) {
+            return MODE_RESET;
+        }
+        boolean pullingDown = dragDistance > 0;
+        // Positive while the finger moves away from the start of the drag.
+        float outwardVelocity = pullingDown ? velocityY : -velocityY;
+        if (outwardVelocity <= -flickVelocity) {
+            return MODE_RESET;
+        }
+        // With offsetRange 160 and flickRange 32, a swipe of 100 switches only when flicked.
+        int range = outwardVelocity >= flickVelocity ? flickRange : offsetRange;
+        if (Math.abs(dragDistance) < range) {
+            return MODE_RESET;
+        }
+        return pullingDown ? MODE_FRONT : MODE_NEXT;
+    }
+
+    /**
+     * Animates the dragged backdrop over the screen, or back off it for MODE_RESET.
+     */
+    private void settleBackdrops(int mode) {
+        // Also parks the backdrop that is not animated below.
+        placeBackdrops();
+        currentMode = mode;
+        // A downward swipe works through the top view, an upward swipe through the bottom view.
+        if (dragDistance > 0) {
+            animationView(topScrollView, mode == MODE_RESET ? -screenHeight : 0, currentMode);
+        } else {
+            animationView(bottomScrollView, mode == MODE_RESET ? screenHeight : 0, currentMode);
+        }
     }
 
     /**
@@ -279,6 +397,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may follow, so the velocity tracker is given back here.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
     final Animator.AnimatorListener list = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
